The picker's shared image loader can be replaced by assigning the public field, but that assignment carries no guarantee of reaching the picker screens. When an app installs its own loader from a background thread during start-up, the gallery, document and thumbnail adapters on the main thread may keep drawing with the built-in loader. There is also no safe way to swap in a loader and later put the previous one back. Two parts of an app doing this at once can both end up holding the same "previous" loader. Replacing the loader should reliably take effect everywhere, and a swap should hand back exactly the loader it displaced.

The provider holds one eagerly created instance, and that instance has a single field, imageLoader, initialised to a PickerImageLoader. The field is public and not final. Its own comment invites callers to assign another AlbumImageLoader so that every later getImageLoader call returns it. getImageLoader simply returns the field. The adapters that draw picker rows all reach it the same way: they call getInstance, then getImageLoader, then loadDirect, on whatever thread binds the row, which is the main thread.

The weakness is that the field is a plain, non-volatile reference. Under the Java memory model, a write made on one thread is not guaranteed to become visible to a read on another thread unless something creates a happens-before edge between them. Nothing here does: no lock, no volatile, no final. Apps usually configure libraries from an application start-up path, and that path often runs on a worker thread. So the assignment the comment advertises is exactly the case that can fail quietly. The main thread may keep reading the PickerImageLoader stored when the class was initialised, for as long as the JIT lets it keep that value.

A concrete case: the class loads and the field holds the built-in PickerImageLoader, call it P. A worker thread then assigns a custom loader L. A gallery adapter later binds a row on the main thread. Today that read is allowed to return P, so the row is drawn with the built-in loader and later rows may or may not switch to L. With the field made volatile, the worker's write happens-before any main-thread read that observes it. Once L is in place, every later getImageLoader call returns L and keeps returning it.

The second gap is a swap and restore. A screen or test that wants to install a loader for a while has to read the field, assign its own, and later assign back what it read. Those are two separate steps. Suppose the field holds P and two threads do this concurrently, one installing A and one installing B. Both can read P before either writes. Each then believes P is the loader to restore, and whichever restores last wipes out the other's loader, or puts P back while the other still expects its own. I want a replace operation that returns the loader it displaced, and I want it to be atomic. With the same start, one caller then gets P back and the other gets A, or B, depending on order. Restoring in reverse order then ends with P as expected.

I considered turning the field into an AtomicReference and using getAndSet. The cleaner option would be to make the field private behind accessors. Both change the type or visibility of a public member that other code may assign directly, and I must keep that working. So the field keeps its name, type and public access and only gains volatile. Volatile alone is enough for visibility. Making the new replace method synchronized on the instance turns its read-and-write into one step between replacing callers. Since callers all reach it through the one shared instance returned by getInstance, the lock is shared by everyone who goes through it.

The edge case I have to be honest about is that a direct assignment to the field still bypasses the lock. Such a write is now visible to readers, but it can interleave with a concurrent replace, and that replace might hand back a loader that was never really "in place just before". The comments should say that the method is the way to swap when the previous loader matters. Null is not specially treated. Passing it stores it exactly as a direct assignment does today, which keeps behaviour identical for anyone who relies on that.

Nothing else in the file has to change. The static request factories, createRecorder and the album and recorder loaders do not touch the field, and the calls made into them today compile and behave the same. The header comment and the field's comment do need updating, because the header describes the shared loader as if it were fixed. The field comment explains why it is public but not why it is now volatile.

A test should pin down two things. First, assign a loader on a separate thread, join that thread, and check that getImageLoader on the test thread returns the assigned instance. Second, start with a known loader, perform two replacements from racing threads, and assert that the two returned "previous" loaders are distinct. One must be the starting loader and the other the loader installed by the first replacement. Finally, replace with null and then replace again, and check that the second call returns null, which confirms that no hidden substitution happens.

@@ -1,6 +1,7 @@
 /*
  * The single entry point of the media picker. One shared instance holds the image loader the
- * picker screens use, and static factories build one RequestLoader per media kind, pairing a
+ * picker screens use (replaceable at runtime from any thread, see setImageLoader), and static
+ * factories build one RequestLoader per media kind, pairing a
  * default request with its legacy one. Callers pick create or createLegacy on the loader, set
  * options and listeners on the returned request, then call start. Album and recorder requests have
  * no legacy variant and are returned directly.
@@ -41,9 +42,13 @@
 
     /**
      * Public and not final: assigning another AlbumImageLoader here changes what getImageLoader
-     * returns to every later caller.
+     * returns to every later caller. Volatile so that a loader assigned on one thread, for example
+     * during application start-up on a worker, is seen by the picker screens that read it on the
+     * main thread; without it a screen may keep using the previous loader indefinitely. A direct
+     * assignment does not take part in the swap done by setImageLoader, so use that method when
+     * the previous loader has to be restored later.
      */
-    public AlbumImageLoader imageLoader = new PickerImageLoader();
+    public volatile AlbumImageLoader imageLoader = new PickerImageLoader();
 
     public static ImageLoaderProvider getInstance() {
         return INSTANCE;
@@ -51,6 +56,19 @@
 
     public AlbumImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Replaces the loader that every later getImageLoader call returns and hands back the one it
+     * replaces, so the caller can put it back afterwards. Synchronized so that two concurrent
+     * replacements each receive the loader that was in place just before their own, instead of
+     * both receiving the same one. The given loader is stored as is, exactly as a direct
+     * assignment to imageLoader would store it.
+     */
+    public synchronized AlbumImageLoader setImageLoader(AlbumImageLoader loader) {
+        AlbumImageLoader previous = imageLoader;
+        imageLoader = loader;
+        return previous;
     }
 
     /**
